The select list can only group its options in blocks of four when dividers are on, because the group size is fixed at 4. Screens whose options fall into groups of another size cannot group them. The group size should be configurable, with four kept as the default.

Today `getView` shows the group divider when `showDividers` is set and `(position + 1) % 4 == 0`. Separately, it always shows a divider under the last row. The four is a literal. The only way to ask for group dividers is the boolean passed to the four-argument constructor, which the rate screen uses with `true`. Any other list whose options fall into groups of three or six would get its dividers in the wrong places. The grouping is part of this adapter's own job, so the size belongs here rather than being worked around by the caller.

I keep a `dividerInterval` field that defaults to 4 and add a setter next to `setSelectedValue`. Adding another constructor overload is the obvious alternative. I avoid it because a second four-argument constructor taking an int, next to the one taking a boolean, makes every call site harder to read. A setter also leaves every existing constructor call exactly as it is. The setter also sets `showDividers` to `dividerInterval > 0`, so one call both enables grouping and picks its size. A value of zero or less turns group dividers off. Like `setOptions` and `setSelectedValue`, the setter does not notify the list, and its doc comment says a redraw has to follow.

In `getView` the condition also checks `dividerInterval > 0` before taking the modulus. Without that check, a zero could reach `%` and throw an ArithmeticException. With the setter as written that cannot happen, but the check costs nothing. The last-row divider is untouched, so it still shows regardless of the interval. The row-counting comment and the class header both mention every fourth row, so I reword them to describe four as the default.

Take seven options with interval 3. Today, with dividers on, indexes 3 and 6 get a divider: 3 from the modulus and 6 as the last row. After the change, indexes 2, 5 and 6 get one. With interval 0 only index 6 shows a divider. Callers that never call the setter keep interval 4, so the rate list still breaks at indexes 3, 7 and 11. A test should check these three cases and confirm that a non-positive interval leaves only the last-row divider.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to selectable ListView rows with a check icon and an optional divider.
  * A row shows the icon when its text equals selectedValue, and selectItem moves that selection by
- * position and redraws. Dividers appear after every fourth row when showDividers is set, and
+ * position and redraws. Dividers appear after every fourth row, or every dividerInterval rows, when
+ * showDividers is set, and
  * always under the last row. Views are recycled through a holder kept in the view tag.
  */
 package com.example.administrator.loancalculate.adapter;
@@ -29,6 +30,9 @@
 
     private boolean showDividers = false;
 
+    // Number of rows per group when showDividers is set.
+    private int dividerInterval = 4;
+
     public SelectListAdapter(Context context, List<String> options,
                              String selectedValue) {
         // The three-argument form leaves the every-fourth-row dividers off; only the last row gets
@@ -53,6 +57,15 @@
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Puts a divider after every dividerInterval rows; zero or less turns the group dividers off.
+     * Like setOptions, it does not notify the list, so a redraw has to follow.
+     */
+    public void setDividerInterval(int dividerInterval) {
+        this.dividerInterval = dividerInterval;
+        this.showDividers = dividerInterval > 0;
     }
 
     @Override
@@ -100,9 +113,10 @@
             }
         }
 
-        // position + 1 counts rows from 1: rows 4, 8 and 12 (indexes 3, 7 and 11) get a divider,
-        // grouping the options in fours.
-        if (showDividers && (position + 1) % 4 == 0) {
+        // position + 1 counts rows from 1: with the default interval of 4, rows 4, 8 and 12
+        // (indexes 3, 7 and 11) get a divider, grouping the options in fours.
+        if (showDividers && dividerInterval > 0
+                && (position + 1) % dividerInterval == 0) {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
